The attendance tests leave three gaps. They show that a clock-in is refused shortly after another user's on the same device, but never that the user who made that earlier clock-in may clock in again, so a check that turned everyone away would pass. Of a clock-out sent from the form, only the type is verified, not its place, shift, note or missing position. Record details are opened only for a lone clock-in, so opening the wrong record would go unnoticed. Cover these cases, keep every existing check, and have the refusal also confirm that the form stays open.

The refusal case is the one that worries me most. It logs in as the tech account, stores an `attendance_time` of five minutes ago and an `attendance_user` of 3, which the comment ties to the guard, then clicks `on_work`. It expects a dialog with the check message and an empty attendance table after a second of idle time. That pins one side of a rule that has two sides.

The rule rests on two stored values, a time and a user. If the app ignored `attendance_user` and refused whenever `attendance_time` was recent, the present case would still pass: tech with a stored 3 gets the dialog and no row, which is just what the test wants. The user comparison could vanish and this test would not notice.

The matching positive case needs to differ in one respect only. So I log in as the guard, store the same five minutes and the same 3, scan the same code and click `on_work`, again without a photo or a note. Now the stored user is the logged-in user, and the server should receive one row of type 0. An app that looks only at the time leaves the table empty, and the wait for that row fails.

This depends on 3 really being the guard's id. The comment beside the stored value says that the guard clocked in on this device, and I take it at its word. With two cases leaning on the number, I want it to have a name, so `GUARD_ID` carries the meaning and the storing of both keys moves into `clockedInFiveMinutesAgo`. The refusal and the acceptance then cannot drift apart in how recent the earlier clock-in is.

I considered a case with an old clock-in by another user, since an expired stamp is the other obvious boundary. The length of the refusal window is not something these tests state, though, and choosing an hour or a day would be a guess at a business rule. Five minutes is the one interval already treated as recent, so I stay with it and vary the user alone.

The refusal itself deserves one more check. An empty attendance table says that nothing was sent, but it does not say where the user is left. If the form closed behind the dialog, the user would have to scan the code again. After the idle second I therefore also require that the form is not finishing. I deliberately do not require the dialog to be up at that moment, because whether it goes away by itself is a separate question.

The second gap is in the clock-out half of the scan case. It waits for two rows and then reads only `type` from the second. Suppose the app sent that row with `clazzId` 2 although "Day shift" was picked in the dialog: the present lines see type 1 and pass. The clock-in half checks `clazzId` 1, `locationId` 1001, the note and the absent position, so the two halves are checked very unevenly.

I put the facts both halves share into `assertSign`: the expected type, shift 1, place 1001 and no position when there is no fix. The clock-in passes 0 and the clock-out passes 1. With the imagined `clazzId` of 2, the clock-out now fails on expecting 1. The note stays outside the helper, since it differs from case to case and the new accepted clock-in types none; I do not want to fix whether an empty note travels as an empty string or is left out.

The clock-out also gets a note of its own, "handed over", typed just before `off_work` is clicked. It differs from the clock-in's "night shift start", so a form that somehow carried over the earlier text would be caught. The photo check remains where it is, on the clock-in alone, because the clock-out takes no photo and I have no reason to say what its pictures field should hold.

Each of these cases waits for a given number of rows and then looks at the last one. `signOnServer` does both, with the description of the wait passed in so a timeout still says which step it was waiting for. It reads index count minus one, so 1 gives row 0 and 2 gives row 1, the same indexes the scan case reads today.

The third gap concerns record details. The present case sends one clock-in with the note "at the gate", opens the row labelled "签到时间" and looks for that note. With a single record on the server, a details screen that always showed the first record would be right by accident.

So I add a case with two records from the other session: type 0 with "at the gate" and type 1 with "left by the dock". Opening the "签退时间" row must show the second note, and the first must be absent. A screen that always took the first record would show "at the gate", and the wait for the clock-out's note would fail. Neither note is contained in the other, so the absence check is sound. I look for the place and the shift there as well, as the single-record case does.

Both detail cases go through the same motions, which is why `sendRecord` and `openRecord` exist. The request string keeps its fields and order, with only the type and the note varying, so the existing case sends exactly what it sends now. `openRecord` keeps the three steps in their order: wait for the label in the list, click that row, wait for the note on the details screen. I keep the two-record setup out of the existing case, because a plain one-record list is still worth testing and a failure there points somewhere simpler.

What remains open is whether the app agrees with every new expectation. The accepted clock-in and the form staying open are probably how it behaves, given that the refusal is described as being about another user, but the first run has to confirm it. The comment at the top of the file also needs to mention the accepted clock-in and both kinds of record, since it lists what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the attendance module: clocking in and out by scanning a place's code, a
- * clock-in refused right after another user's on the same device, and opening a record's details.
+ * clock-in refused right after another user's on the same device but accepted right after the same
+ * user's own, and opening the details of a clock-in and of a clock-out record.
  * The server starts before each test; afterwards background work is drained and the app process
  * ended.
  */
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
 
+	/** The guard's user id, as the app stores it for the last clock-in on the device. */
+	private static final long GUARD_ID = 3;
+
 	@Before
 	public void start() throws Exception {
 		AppDriver.startServer();
@@ -59,6 +63,41 @@
 		return post;
 	}
 
+	/** Stores on this device that the given user clocked in five minutes ago. */
+	private static void clockedInFiveMinutesAgo(AttendanceActivity attendance, long userId) {
+		SharedPreferencesUtil.putLong(attendance, "attendance_time", System.currentTimeMillis() - 5 * 60 * 1000);
+		SharedPreferencesUtil.putLong(attendance, "attendance_user", userId);
+	}
+
+	/** Waits until the server holds the given number of sign records and returns the last one. */
+	private static JSONObject signOnServer(String what, int count) throws Exception {
+		AppDriver.waitUntil(what, () -> StubServer.rows("attendance").size() == count);
+		return StubServer.rows("attendance").get(count - 1);
+	}
+
+	/** Checks a sign sent from the scanned form: its type, the day shift and the pump room. */
+	private static void assertSign(int type, JSONObject sign) {
+		assertEquals(type, sign.getIntValue("type"));
+		assertEquals(1, sign.getIntValue("clazzId"));
+		assertEquals(1001, sign.getIntValue("locationId"));
+		// no position without a fix
+		assertTrue(sign.toString(), sign.get("position") == null);
+	}
+
+	/** Sends a record for the day shift in the pump room from another session. */
+	private static void sendRecord(String token, int type, String note) throws Exception {
+		AppDriver.otherDeviceSends("PUT", "api/mix/attendance", token, "type=" + type + "&clazzId=1&locationId=1001&note=" + note);
+	}
+
+	/** Opens the listed record with the given label and waits until its details show the note. */
+	private static AttendanceRecordDetailActivity openRecord(AttendanceActivity attendance, String label, String note) throws Exception {
+		AppDriver.waitUntil("the record listed", () -> AppDriver.screenText(attendance).contains(label));
+		AppDriver.clickRow(AppDriver.listShowing(attendance, label), label);
+		AttendanceRecordDetailActivity detail = AppDriver.follow(attendance, AttendanceRecordDetailActivity.class);
+		AppDriver.waitUntil("the record", () -> AppDriver.screenText(detail).contains(note));
+		return detail;
+	}
+
 	@Test
 	public void clockInAndOutByScan() throws Exception {
 		AttendanceActivity attendance = attendance("guard", "222222");
@@ -70,17 +109,12 @@
 		AppDriver.type(in, R.id.note, "night shift start");
 		AppDriver.click(in, R.id.on_work);
 		// Waits for the server, not the screen, so the row checked below exists.
-		AppDriver.waitUntil("the clock-in on the server", () -> StubServer.rows("attendance").size() == 1);
-		JSONObject sign = StubServer.rows("attendance").get(0);
+		JSONObject sign = signOnServer("the clock-in on the server", 1);
 		// Type 0 is clock-in here and 1 is clock-out in the second half.
-		assertEquals(0, sign.getIntValue("type"));
-		assertEquals(1, sign.getIntValue("clazzId"));
-		assertEquals(1001, sign.getIntValue("locationId"));
+		assertSign(0, sign);
 		assertEquals("night shift start", sign.getString("note"));
 		// The picture URL shows the photo was uploaded before the sign record was sent.
 		assertTrue(sign.toString(), sign.getJSONArray("pictures").getJSONObject(0).getString("url").startsWith("img/mission/"));
-		// no position without a fix
-		assertTrue(sign.toString(), sign.get("position") == null);
 		// The form closes on success, and the home list then shows the clock-in.
 		AppDriver.waitUntil("the clock-in screen closed", in::isFinishing);
 		AppDriver.waitUntil("the clock-in listed", () -> AppDriver.screenText(attendance).contains("签到时间"));
@@ -91,18 +125,18 @@
 		// Choosing a shift in the dialog closes it.
 		AppDriver.clickRow((ListView) clazzes.findViewById(R.id.list), "Day shift");
 		assertTrue(!clazzes.isShowing());
+		AppDriver.type(out, R.id.note, "handed over");
 		AppDriver.click(out, R.id.off_work);
-		AppDriver.waitUntil("the clock-out on the server", () -> StubServer.rows("attendance").size() == 2);
-		assertEquals(1, StubServer.rows("attendance").get(1).getIntValue("type"));
+		JSONObject signOut = signOnServer("the clock-out on the server", 2);
+		assertSign(1, signOut);
+		assertEquals("handed over", signOut.getString("note"));
 		AppDriver.waitUntil("the clock-out listed", () -> AppDriver.screenText(attendance).contains("签退时间"));
 	}
 
 	@Test
 	public void clockInRightAfterAnotherUserIsRefused() throws Exception {
 		AttendanceActivity attendance = attendance("tech", "111111");
-		// the guard clocked in on this device five minutes ago
-		SharedPreferencesUtil.putLong(attendance, "attendance_time", System.currentTimeMillis() - 5 * 60 * 1000);
-		SharedPreferencesUtil.putLong(attendance, "attendance_user", 3);
+		clockedInFiveMinutesAgo(attendance, GUARD_ID);
 		AttendancePostActivity in = scanIn(attendance);
 		AppDriver.click(in, R.id.on_work);
 		// The clock-in is answered by a dialog holding the check message.
@@ -111,20 +145,43 @@
 		AppDriver.idleFor(1000);
 		// After a second of idle time no attendance row reached the server.
 		assertTrue(StubServer.rows("attendance").isEmpty());
+		// The refusal leaves the user on the form.
+		assertTrue(!in.isFinishing());
+	}
+
+	@Test
+	public void clockInRightAfterOwnIsAccepted() throws Exception {
+		AttendanceActivity attendance = attendance("guard", "222222");
+		// The same stored clock-in as in the refusal; only the user logged in differs.
+		clockedInFiveMinutesAgo(attendance, GUARD_ID);
+		AttendancePostActivity in = scanIn(attendance);
+		AppDriver.click(in, R.id.on_work);
+		assertSign(0, signOnServer("the repeated clock-in on the server", 1));
+		AppDriver.waitUntil("the clock-in screen closed", in::isFinishing);
 	}
 
 	@Test
 	public void viewAttendanceRecords() throws Exception {
 		String token = AppDriver.otherDevice("guard", "222222");
 		// A record sent from another session exists before the module opens.
-		AppDriver.otherDeviceSends("PUT", "api/mix/attendance", token, "type=0&clazzId=1&locationId=1001&note=at the gate");
+		sendRecord(token, 0, "at the gate");
 		AttendanceActivity attendance = attendance("guard", "222222");
-		AppDriver.waitUntil("the record listed", () -> AppDriver.screenText(attendance).contains("签到时间"));
-		AppDriver.clickRow(AppDriver.listShowing(attendance, "签到时间"), "签到时间");
-		AttendanceRecordDetailActivity detail = AppDriver.follow(attendance, AttendanceRecordDetailActivity.class);
-		AppDriver.waitUntil("the record", () -> AppDriver.screenText(detail).contains("at the gate"));
+		AttendanceRecordDetailActivity detail = openRecord(attendance, "签到时间", "at the gate");
 		String shown = AppDriver.screenText(detail);
 		// The detail screen shows the place, the shift and the guard's name.
 		assertTrue(shown, shown.contains("Pump room") && shown.contains("Day shift") && shown.contains("Chen Jing"));
 	}
+
+	@Test
+	public void viewClockOutRecordBesideClockIn() throws Exception {
+		String token = AppDriver.otherDevice("guard", "222222");
+		sendRecord(token, 0, "at the gate");
+		sendRecord(token, 1, "left by the dock");
+		AttendanceActivity attendance = attendance("guard", "222222");
+		AttendanceRecordDetailActivity detail = openRecord(attendance, "签退时间", "left by the dock");
+		String shown = AppDriver.screenText(detail);
+		assertTrue(shown, shown.contains("Pump room") && shown.contains("Day shift"));
+		// The details belong to the row clicked, not to the clock-in beside it.
+		assertTrue(shown, !shown.contains("at the gate"));
+	}
 }
